The verification status screen copes badly when loading status fails or is slow. A failed fetch is retried up to ten times back to back with no pause, and the budget is never refilled. If every attempt comes back empty the buttons stay dead with no message, and tapping them does nothing. Replies from the two status requests can also arrive in either order, and the last to land wins. A button that was certified keeps its certified text colour after a refresh shows another state. Status loading should back off between retries and let the user retry. The newest request's data should always win, and the buttons should match the current state.

Today two requests feed mAuthInfoBean. getRealAuth is sent from onStart and after payments. httpAuthenTication is sent once on the first window focus and retries through isGetCount. Both write straight into mAuthInfoBean and call processStatus. The tap handlers only act when mAuthInfoBean is non-null. That makes the loading path the one thing standing between the user and both verification flows, and it has several weak spots.

The retry loop is the most visible one. When httpAuthenTication fails, its onError decrements isGetCount and calls itself at once. With the network down, the first focus therefore fires eleven requests in quick succession, and the progress bar flickers on and off for each one. Then it toasts connection_error. isGetCount starts at 10 and is never reset, so a second attempt later in the same activity would get no retries at all. I want each load to start with a fresh budget of ten retries. Each retry should wait first, beginning at 500 ms and doubling up to a cap of 8000 ms. Worked through, the waits are 500, 1000, 2000, 4000 and then 8000 six times, so the whole load gives up after about 55.5 seconds instead of a burst of requests. The budget and the count of eleven requests stay the same. I keep the delay on a main-looper Handler and a single Runnable. That way a new load can drop a waiting retry with removeCallbacks, and onDestroy can drop everything with removeCallbacksAndMessages(null).

The second weak spot is the empty reply. A flagged httpAuthenTication reply with null data assigns null to mAuthInfoBean before retrying, which throws away any status already on screen. Once the budget is spent, nothing is shown. getRealAuth is worse: a flagged reply with null data also replaces mAuthInfoBean with null. processStatus then returns early, and both buttons silently ignore taps until some later reply arrives. The new rule is that a reply without data never clears what is shown. In the httpAuthenTication chain it counts as a failed attempt, so connection_error is toasted when the budget runs out. In getRealAuth it leaves the status alone, and if nothing is shown yet it starts a fresh retrying load.

Third, the user needs a way out once loading has given up. The natural place is the buttons themselves. When mAuthInfoBean is null, a tap on either button starts a fresh load instead of doing nothing. For the identity button that means an else branch on the outer null check. For the bank button the early return gains a call before it. The throttleFirst of 300 ms already stops a double tap from starting two loads in a row. If a load is already running, the new one cancels the pending request through the existing cancelTag and begins again with a full budget. I leave the charge and status branches of both handlers exactly as they are. Only the null case changes.

That cancel is why httpAuthenTication now has to ignore cancelled calls. The old code never cancelled a live request in practice: retries were only started from the callback of the request that had just finished, and the focus trigger ran once. Taps can now start a load while one is in flight. A cancelled call probably still reports through onError, which getRealAuth already guards against with call.isCanceled(). If httpAuthenTication did not check the same, the cancelled request would spend budget and schedule yet another retry. I add the isCanceled check and also number each request of the chain in mHttpAuthSeq. Any callback whose number is not the latest is ignored, and that covers replies as well as errors.

Fourth is ordering. The first focus comes after onStart has already sent getRealAuth, so two requests are in flight and whichever reply lands last decides what the buttons show. Every later getRealAuth races with whatever else is pending in the same way. I number every status request from either endpoint with mStatusRequestSeq and remember, in mAppliedStatusSeq, which request the displayed data came from. A reply is applied only if it was sent no earlier than the data already shown. For example, getRealAuth from onStart gets number 1 and the focus load gets number 2. If the focus reply lands first with authType 1, it is applied. If getRealAuth's reply then lands with authType 2, it is dropped because 1 is lower than 2. Under the old code the screen would have ended on authType 2, purely because of arrival order. If getRealAuth lands first, it fills the screen and the focus reply then replaces it. Either way the later-sent request wins, and an older reply still fills in while nothing newer has arrived.

I considered simply discarding any reply that is not from the newest request. That is wrong here. A perfectly good getRealAuth reply would be thrown away just because a newer httpAuthenTication request is still pending, and that request may well fail. Comparing against the applied number rather than the issued number avoids that.

The ordering also has to shape retries. If a newer request has already put data on screen, a failing older httpAuthenTication request should stop rather than keep retrying. The shared failure path therefore returns early when mAppliedStatusSeq is above the failing request's number. Likewise, when applyStatus stores data from a request newer than the current chain, it removes the waiting retry runnable, because the chain has nothing left to deliver. When the applied data is older than the chain, the retries continue as they do today.

To keep the two status callbacks from drifting apart, I route all of this through two small helpers. One decides between retrying and toasting. The other applies data with the ordering check and then calls processStatus. The failure helper takes the message to toast, so the two existing texts stay as they are: connection_error for network errors and empty data, and the server's message for a reply flagged as failed. The delay is BASE_RETRY_DELAY_MS shifted left by the attempt index, then capped. The attempt index is derived from how much of the budget is already spent, so it runs from 0 to 9. With at most nine shifts of 500 there is no overflow.

The last weak spot is in processStatus itself. Status 2 sets the action_bar_bg text colour and clears the background. The other states only set text, and the background is reset to button_bg, but the text colour is never reset. With retries and refreshes now common, a button that was certified and then shows, say, authentication_failed after a refresh would keep the certified colour on a button_bg background. I capture each button's layout text colours in init, right after the status bar height is applied, since the bound views are already in use there. I restore them before each switch. Because the two switches are identical apart from the button and the value, I fold them into one method that takes the button, the status and the layout colours. Values outside 0 to 3 still leave the text as it was, and status 2 still gets the same text, colour and null background.

Several comments become false and need mending: the field notes on mAuthInfoBean, isGetCount and isHasFocus, the documentation of httpAuthenTication, processStatus and getRealAuth, and the focus comment about the last reply winning. The focus handler now calls the fresh-load entry point rather than httpAuthenTication directly, so the load starts with the full budget. onDestroy, besides dropping the handler's callbacks, cancels the httpAuthenTication_1 tag so no request from this screen outlives it. The cancelled callback is then ignored by the new check.

The payment paths are untouched. messageEvent still calls getRealAuth on success, and that call simply takes the next number. The bank event's direct setText stays as it is, since the next onStart refresh already replaces it.

Tests should pin down several things. With every request failing, exactly eleven requests go out, with waits of 500, 1000, 2000, 4000 and then 8000 milliseconds, followed by one connection_error toast. A tap after that starts another eleven. A getRealAuth reply with null data keeps a previously shown status. With nothing shown, it starts a load. Two overlapping replies resolve in favour of the later-sent request whatever their arrival order. A status change from 2 to 3 restores the layout text colour. Finishing the activity during a retry wait sends nothing further.

@@ -12,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,17 +87,60 @@
 
 
     /**
-     * Latest status from either endpoint; it is null until a reply stores data, and both tap
-     * handlers do nothing while it is null.
+     * Latest status from either endpoint; it is null until a reply stores data. A reply without
+     * data never clears it, and a tap on either button while it is null starts a fresh status
+     * load instead of opening anything.
      */
     private AuthInfoResponse.DataBean mAuthInfoBean;
 
     /**
-     * Retry budget shared by every recursive httpAuthenTication call and never reset. Starting at
-     * 10, each failure spends one unit while the budget is above 0, so up to eleven requests run
-     * before the final error is toasted.
-     */
-    private int isGetCount = 10;
+     * Retry budget of one status load. startAuthStatusLoad resets it to MAX_STATUS_RETRIES, and
+     * each failed attempt of that load spends one unit while the budget is above 0, so one load
+     * sends up to eleven requests before the final error is toasted.
+     */
+    private static final int MAX_STATUS_RETRIES = 10;
+    private int isGetCount = MAX_STATUS_RETRIES;
+
+    /**
+     * The first retry of a load waits BASE_RETRY_DELAY_MS and each later one doubles the wait, up
+     * to MAX_RETRY_DELAY_MS, so a failing connection is not hit with back-to-back requests.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Numbers every status request from either endpoint in the order it is sent.
+     */
+    private int mStatusRequestSeq = 0;
+
+    /**
+     * Number of the request whose data is in mAuthInfoBean. A reply with a lower number was sent
+     * before the data already shown and is dropped.
+     */
+    private int mAppliedStatusSeq = 0;
+
+    /**
+     * Number of the latest httpAuthenTication request. Callbacks of earlier requests of that
+     * chain are ignored, so a superseded request cannot spend the budget or schedule a retry.
+     */
+    private int mHttpAuthSeq = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            httpAuthenTication();
+        }
+    };
+
+    /**
+     * Text colours the buttons have in the layout, restored before each status is shown so a
+     * button that leaves the certified state drops the certified colour.
+     */
+    private ColorStateList mAuthBtnTextColors;
+    private ColorStateList mBankBtnTextColors;
+
     /**
      * Read once in init from the launching intent's "international" extra, defaulting to false; it
      * picks the foreign or the domestic identity screen.
@@ -102,8 +148,8 @@
     private boolean international;
 
     /**
-     * Cleared on the first focus gain, so httpAuthenTication runs once per activity instance
-     * rather than on every refocus.
+     * Cleared on the first focus gain, so the focus-triggered status load runs once per activity
+     * instance rather than on every refocus.
      */
     Boolean isHasFocus = true;
 
@@ -141,6 +187,9 @@
         int statusBarHeight = PreferenceUtils.getPrefInt(this, "statusBarHeight", 0);
 
         statusBarView.getLayoutParams().height = statusBarHeight;
+
+        mAuthBtnTextColors = authBtn.getTextColors();
+        mBankBtnTextColors = bank_auth_btn.getTextColors();
     }
 
 
@@ -190,6 +239,10 @@
                             } else {
                                 showPayListDialog();
                             }
+                        } else {
+                            // No status has arrived yet; the tap starts a fresh status load
+                            // instead of being ignored.
+                            startAuthStatusLoad();
                         }
                     }
 
@@ -217,6 +270,8 @@
                         // both buttons read the same getIsCharge() flag to decide between opening
                         // a screen and asking for payment.
                         if (mAuthInfoBean == null) {
+                            // No status has arrived yet; the tap starts a fresh status load.
+                            startAuthStatusLoad();
                             return;
                         }
                         if (mAuthInfoBean.getIsCharge() == 1) {
@@ -259,12 +314,26 @@
 
 
     /**
+     * Starts a fresh load from getAuthenticationUrl with the full retry budget, dropping any retry
+     * still waiting from an earlier load. Used on the first focus gain, on taps made before any
+     * status has arrived, and when getRealAuth answers without data while none is shown.
+     */
+    private void startAuthStatusLoad() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isGetCount = MAX_STATUS_RETRIES;
+        httpAuthenTication();
+    }
+
+
+    /**
      * Fetches status from getAuthenticationUrl with a progress bar, retrying through isGetCount.
      * Any still-pending request with the same tag is cancelled first, so at most one request with
-     * this tag is in flight.
+     * this tag is in flight, and callbacks of the cancelled request are ignored.
      */
     private void httpAuthenTication() {
         OkHttpUtils.getInstance().cancelTag("httpAuthenTication_1");
+        final int seq = ++mStatusRequestSeq;
+        mHttpAuthSeq = seq;
         Map<String, Object> map = RequestParam.getBaseParam();
         String url = ApiUrlUtil.getAuthenticationUrl();
         OkHttpUtils.get().url(url).params(map).tag("httpAuthenTication_1").build().execute(new ResultCallback<AuthInfoResponse>() {
@@ -280,38 +349,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isGetCount <= 0) {
-                    toast(getString(R.string.connection_error));
-                } else {
-                    isGetCount--;
-                    httpAuthenTication();
+                if (call.isCanceled() || seq != mHttpAuthSeq) {
+                    return;
                 }
+                retryOrReport(seq, getString(R.string.connection_error));
             }
 
             @Override
             public void onResponse(AuthInfoResponse response, int id) {
+                if (seq != mHttpAuthSeq) {
+                    return;
+                }
                 if (response.isFlag()) {
-                    mAuthInfoBean = response.getData();
-                    // A successful reply with no data is retried silently while budget remains.
-                    // Once the budget is spent, nothing is shown and the buttons keep their layout
-                    // text.
-                    if (mAuthInfoBean == null) {
-                        if (isGetCount > 0) {
-                            isGetCount--;
-                            httpAuthenTication();
-                        }
+                    AuthInfoResponse.DataBean data = response.getData();
+                    // A successful reply with no data keeps whatever status is shown and counts
+                    // as a failed attempt, so connection_error is toasted once the budget is spent.
+                    if (data == null) {
+                        retryOrReport(seq, getString(R.string.connection_error));
                     } else {
-                        processStatus();
+                        applyStatus(seq, data);
                     }
                 } else {
                     // A reply flagged as failed is retried while budget remains; after that, its
                     // message is toasted.
-                    if (isGetCount <= 0) {
-                        toast(response.getMessage());
-                    } else {
-                        isGetCount--;
-                        httpAuthenTication();
-                    }
+                    retryOrReport(seq, response.getMessage());
                 }
             }
         });
@@ -319,63 +380,95 @@
 
 
     /**
-     * Both backgrounds are reset to button_bg before the switches. Status 2 then removes the
-     * background and applies the action_bar_bg text colour, and values outside 0 to 3 leave the
-     * text as it was.
+     * Handles a failed attempt of the httpAuthenTication chain. Nothing more happens when data
+     * from a later request is already shown. Otherwise the next attempt is scheduled after the
+     * backoff delay while budget remains, and once it is spent the message is toasted.
+     */
+    private void retryOrReport(int seq, String message) {
+        if (mAppliedStatusSeq > seq) {
+            return;
+        }
+        if (isGetCount <= 0) {
+            toast(message);
+            return;
+        }
+        int attempt = MAX_STATUS_RETRIES - isGetCount;
+        isGetCount--;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+
+    /**
+     * Stores data from request seq and restyles the buttons unless data from a later request is
+     * already shown. Data newer than the httpAuthenTication chain also drops its waiting retry.
+     */
+    private void applyStatus(int seq, AuthInfoResponse.DataBean data) {
+        if (seq < mAppliedStatusSeq) {
+            return;
+        }
+        mAppliedStatusSeq = seq;
+        mAuthInfoBean = data;
+        if (seq > mHttpAuthSeq) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        processStatus();
+    }
+
+
+    /**
+     * Shows the identity status on authBtn and the bank-card status on bank_auth_btn.
      */
     private void processStatus() {
         if (mAuthInfoBean == null) {
             return;
         }
 
-        authBtn.setBackgroundResource(R.drawable.button_bg);
-        bank_auth_btn.setBackgroundResource(R.drawable.button_bg);
-        switch (mAuthInfoBean.getAuthType()) {
+        showStatus(authBtn, mAuthInfoBean.getAuthType(), mAuthBtnTextColors);
+        showStatus(bank_auth_btn, mAuthInfoBean.getBankcardAuthType(), mBankBtnTextColors);
+    }
+
+
+    /**
+     * The background is reset to button_bg and the text colour to the layout colour before the
+     * switch. Status 2 then removes the background and applies the action_bar_bg text colour, and
+     * values outside 0 to 3 leave the text as it was.
+     */
+    private void showStatus(Button button, int status, ColorStateList layoutColors) {
+        button.setBackgroundResource(R.drawable.button_bg);
+        if (layoutColors != null) {
+            button.setTextColor(layoutColors);
+        }
+        switch (status) {
             case 0:
-                authBtn.setText(R.string.unauth_text);
+                button.setText(R.string.unauth_text);
                 break;
             case 1:
-                authBtn.setText(R.string.pending_certification);
+                button.setText(R.string.pending_certification);
                 break;
             case 2:
-                authBtn.setText(R.string.certified);
-                authBtn.setTextColor(ContextCompat.getColor(this, R.color.action_bar_bg));
-                authBtn.setBackground(null);
+                button.setText(R.string.certified);
+                button.setTextColor(ContextCompat.getColor(this, R.color.action_bar_bg));
+                button.setBackground(null);
                 break;
             case 3:
-                authBtn.setText(R.string.authentication_failed);
+                button.setText(R.string.authentication_failed);
                 break;
             default:
                 break;
         }
-        switch (mAuthInfoBean.getBankcardAuthType()) {
-            case 0:
-                bank_auth_btn.setText(R.string.unauth_text);
-                break;
-            case 1:
-                bank_auth_btn.setText(R.string.pending_certification);
-                break;
-            case 2:
-                bank_auth_btn.setText(R.string.certified);
-                bank_auth_btn.setTextColor(ContextCompat.getColor(this, R.color.action_bar_bg));
-                bank_auth_btn.setBackground(null);
-                break;
-            case 3:
-                bank_auth_btn.setText(R.string.authentication_failed);
-                break;
-            default:
-                break;
-        }
     }
 
 
     /**
      * Second status source, tagged setRequestTag(1), with no retry or progress bar. Errors from
-     * cancelled calls are not toasted. A flagged reply replaces mAuthInfoBean even when its data
-     * is null; processStatus then returns early and the buttons ignore taps until another reply
-     * arrives.
+     * cancelled calls are not toasted. A flagged reply with data goes through applyStatus, so it
+     * is dropped when data from a later request is already shown. A flagged reply without data
+     * keeps the status shown, and when none is shown yet it starts a fresh load.
      */
     private void getRealAuth() {
+        final int seq = ++mStatusRequestSeq;
         Map<String, Object> params = RequestParam.getBaseParam();
         String url = ApiUrlUtil.getRealAuth();
         OkHttpUtils.get()
@@ -394,8 +487,12 @@
                     @Override
                     public void onResponse(AuthInfoResponse response, int id) {
                         if (response.isFlag()) {
-                            mAuthInfoBean = response.getData();
-                            processStatus();
+                            AuthInfoResponse.DataBean data = response.getData();
+                            if (data != null) {
+                                applyStatus(seq, data);
+                            } else if (mAuthInfoBean == null) {
+                                startAuthStatusLoad();
+                            }
                         }
                     }
                 });
@@ -406,6 +503,8 @@
     protected void onDestroy() {
 
         EventBus.getDefault().unregister(this);
+        mRetryHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag("httpAuthenTication_1");
         super.onDestroy();
     }
 
@@ -489,11 +588,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The first focus gain comes after onStart has already sent getRealAuth, so both replies
-        // can arrive and whichever lands last sets mAuthInfoBean.
+        // The first focus gain comes after onStart has already sent getRealAuth, so both requests
+        // are in flight. applyStatus keeps the data of the one sent later, and the older reply
+        // only fills in while nothing newer has arrived.
         if (hasFocus && isHasFocus) {
             isHasFocus = false;
-            httpAuthenTication();
+            startAuthStatusLoad();
         }
     }
 
